When a CallbackAdapter is built with a target that does not fit the callback that ends up running, the failure is a bare ClassCastException from a plain cast. Nothing in it states which callback was running or which kind the adapter was built with. Since one class serves six unrelated callbacks, and the mistake was made earlier, where the adapter was constructed, that is little to go on.

Make a mismatch in any of the six callbacks report the callback, the type it needs, the type it got and the kind. It must remain a ClassCastException raised when the callback runs, and matching targets must behave as they do now.

CallbackAdapter holds one `target` typed as `Any`, and each callback casts it at the moment it runs. `onPolylineClick` needs a `MapApplier`, `b` needs a one-argument function, `get` needs a `CameraCharacteristicsCompat`, `execute` needs an `hb.d_2`, and `onFragmentResult` needs its own `a_2` class. `attachCompleter` needs either a `Camera2CapturePipeline.ResultListener` or a `LiveDataObservable`, depending on `kind`. The constructor accepts any pair of kind and target, so a wrong pairing goes unnoticed until the framework calls back.

When that happens, the plain `as` throws a ClassCastException whose text comes from the runtime. That text probably names the two classes, but it cannot know about `kind` or say which callback asked for the type. The stack trace leads to the callback and not to the constructor call that made the mistake, so the kind is the most useful clue for finding that call, and it is missing. For `attachCompleter` this matters more, because the concurrent futures library catches an exception from the resolver and sets it on the future. The message may then be read far from where it was thrown.

The obvious alternative is to check the target in the constructor, which would fail at the real mistake. I cannot do that reliably here, because `kind` is only consulted by `attachCompleter`. For the other five callbacks the adapter has no record of which one it is meant to serve, so a constructor check could only guess. It might also reject an adapter that works today because the mismatched callback never runs. Failing when the callback runs is therefore the right moment to keep, and what needs to improve is the content of the failure.

I am putting the cast into one private helper, `targetFor`, which is inline with a reified type parameter. Each callback states the type it needs and its own name, and gets the target back already typed. The helper uses `as?` and throws only when that yields null. Since `target` is a non-null `Any`, null can only mean that the type does not match. Building the message sits in a separate ordinary function, `wrongTarget`, so that only the check and a call are inlined at each use.

The exception type stays ClassCastException. An IllegalStateException would arguably read better, but code that catches the present type would stop catching it, and nothing in the need calls for that. Only the message text differs for a caller. The stack trace also gains the `wrongTarget` frame at the top, because the exception is created there, and the callback's frame follows it.

Take an adapter built with kind 1 and a `ResultListener`, where kind 0 was meant. Today `attachCompleter` goes to the `else` branch and the cast to `LiveDataObservable` fails with the runtime's own wording. With the helper, the message says that `CallbackAdapter.attachCompleter` needs a target of type `LiveDataObservable` but got the listener's class, with both class names in full, and it ends in `(kind 1)`. That ending points straight at the wrong constructor argument. If the same listener is passed with kind 0, the check succeeds, the completer is stored in `mCompleter` and the tag is still `waitFor3AResult`. As a second case, kind 5 with a plain string target and a call to `execute` gives `CallbackAdapter.execute needs a target of type hb.d_2 but got java.lang.String (kind 5)`.

The function target in `b` deserves some care. A reified safe cast to a function type checks that the object is a function of one argument, just as the present cast does, but the parameter type is erased in both. A one-argument function that expects something other than `bf.e_2` therefore still passes the check and fails only inside `invoke`. The helper does not claim to catch that, and its comment should say so. Because `b` no longer contains an unchecked cast of its own, its suppression has no purpose and can go.

Two comments need to follow the code. The one above the class says that only the completer callback depends on `kind`, which remains true for behaviour, but every callback can now mention `kind` in a failure. The header comment already explains that a wrong target fails late, so it is the natural place to say what the exception reports.

A test should run each of the six callbacks against a plain string target, expect a ClassCastException, and check that the message contains the callback name, the needed type, `java.lang.String` and the kind. `attachCompleter` needs this twice, once with kind 0 and once with another kind, because the needed type differs. A matching target for `b` should also be invoked exactly once with the same event, which pins down the function-type check.

@@ -1,7 +1,8 @@
 /*
  * One adapter object implements several callback interfaces, and each callback casts the single
  * target to the type that callback needs, so a target of the wrong type fails with a
- * ClassCastException only when that callback runs. Polyline clicks walk the map applier's
+ * ClassCastException only when that callback runs. That exception names the callback, the type it
+ * needs, the type it got and the adapter's kind. Polyline clicks walk the map applier's
  * decorations in list order. Input handlers that come before the owning node can consume a click
  * first. Completer attachment either stores the completer on a capture result listener or hands it
  * to work posted on the main thread.
@@ -25,7 +26,9 @@
 import com.google.maps.android.compose.MapApplier
 import com.google.maps.android.compose.PolylineNode
 
-// Shared callback object; only the completer callback depends on kind, the others just forward to the target
+// Shared callback object; only the completer callback depends on kind, the others just forward to the target.
+// Every callback reports kind when the target does not fit, since that helps to find the constructor
+// call that paired them.
 class CallbackAdapter(private val kind: Int, private val target: Any) :
     CallbackToFutureAdapter.Resolver<Any?>, CameraCharacteristicsProvider, SynchronizationGuard.CriticalSection<Any?>, GoogleMap.OnPolylineClickListener, FragmentResultListener, bf.a_2 {
 
@@ -33,7 +36,7 @@
     override fun onPolylineClick(polyline: Polyline) {
         // A PolylineNode that does not own the clicked polyline is skipped outright, so it is
         // never also checked as an input handler.
-        for (node in (target as MapApplier).decorations) {
+        for (node in targetFor<MapApplier>("onPolylineClick").decorations) {
             if (node is PolylineNode) {
                 if (node.polyline != polyline) continue
                 node.onPolylineClick(polyline)
@@ -47,14 +50,14 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun b(event: bf.e_2) {
-        (target as (bf.e_2) -> Any?).invoke(event)
+        targetFor<(bf.e_2) -> Any?>("b").invoke(event)
     }
 
-    override fun <T> get(key: CameraCharacteristics.Key<T>): T? = (target as CameraCharacteristicsCompat).get(key)
+    override fun <T> get(key: CameraCharacteristics.Key<T>): T? =
+        targetFor<CameraCharacteristicsCompat>("get").get(key)
 
-    override fun execute(): Any? = (target as hb.d_2).d()
+    override fun execute(): Any? = targetFor<hb.d_2>("execute").d()
 
     /**
      * The returned string is the future's debug tag. Kind 0 returns a fixed tag, and every other
@@ -62,11 +65,11 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? = when (kind) {
         0 -> {
-            (target as Camera2CapturePipeline.ResultListener).mCompleter = completer
+            targetFor<Camera2CapturePipeline.ResultListener>("attachCompleter").mCompleter = completer
             "waitFor3AResult"
         }
         else -> {
-            val task = target as LiveDataObservable<*>
+            val task = targetFor<LiveDataObservable<*>>("attachCompleter")
             // The completer is not completed here. It goes with the task into a runnable posted to
             // the main thread executor, and this call returns at once.
             CameraXExecutors.mainThreadExecutor().execute(u.f0_2(2, task, completer))
@@ -79,6 +82,24 @@
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) =
         com.ixrevan.sns.presentation.screen.preview.photo.identity.a_2.o(
-            target as com.ixrevan.sns.presentation.screen.preview.photo.identity.a_2, requestKey, bundle
+            targetFor<com.ixrevan.sns.presentation.screen.preview.photo.identity.a_2>("onFragmentResult"),
+            requestKey,
+            bundle
+        )
+
+    /**
+     * Returns the target as [T], the type that the callback named [callback] needs, or throws a
+     * ClassCastException that describes the mismatch.
+     *
+     * Type arguments are erased, so for a function type only the number of parameters is checked.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        target as? T ?: throw wrongTarget(callback, T::class.java)
+
+    // Kept out of the inline function so that each callback only carries the check and this call.
+    private fun wrongTarget(callback: String, needed: Class<*>): ClassCastException =
+        ClassCastException(
+            "CallbackAdapter.$callback needs a target of type ${needed.name} " +
+                "but got ${target.javaClass.name} (kind $kind)"
         )
 }
